The ranking games screen accepts a load flag but does nothing with it. When the games list is empty, the area under the ranking chips is blank, so a user cannot tell a ranking that is still loading from one that has no games. When games are already on screen, a running load gives no sign either. Show a progress indicator while an empty list is loading, a short message when it is empty and nothing is loading, and a discreet progress sign when games are present. The grid must not jump when loading starts or ends, and callers should not need to change.

RankingGames takes load as its first parameter, yet the flag has no effect on what is drawn. The KDoc above the function describes the result: an empty games list leaves the grid blank under the chip strip. That is a poor place to end up, because the caller already supplies the information needed to do better and the composable drops it.

Two booleans matter here: whether games is empty and whether load is true. Today the two empty cases look the same, and the two non-empty cases look the same as each other. With games empty and load true, the user sees chips over blank space. With games empty and load false, the user sees exactly that again. The first case calls for patience and the second for picking another chip, so they need different pictures.

The non-empty case is subtler. The header says the highlight and the grid change only when the caller passes a new selectedRanking and games. If the caller moves the highlight first and delivers the list later, the old games sit under the new chip for a while with no hint that they are about to be replaced. I can't tell from this composable whether the caller works in that order, but it is allowed to, and load is the natural signal for that interval.

I read load as true while a fetch is running. The name suggests that, and it is probably what the caller passes, but it still has to be checked where the screen is wired up. If it meant "already loaded", the spinner and the message would be swapped. The caller's very first state deserves the same check: if it starts with no games and load false before the fetch begins, the message would flash briefly. The cure for that belongs in the caller's initial state, since this composable holds no state of its own beyond the grid's scroll state and should not start guessing with timers.

For the empty case I put a status block in the Column between the chip strip and the grid, only while games.isEmpty() is true. It holds a CircularProgressIndicator or a text, centred across the width with 48dp of space above and below. The alternative is to swap the grid out for the status in an if/else. I prefer to leave the grid composed, because then its scroll handling does not depend on whether the status is showing. An empty grid draws nothing, so having it take the remaining height under the status costs nothing visible.

I also consider putting the status inside the grid as an item. That would make an empty ranking look to the grid like a list with one entry, and the status would take part in its scrolling and position handling. Keeping it outside means the grid only ever contains games, which is simpler to reason about.

When games are present, a large spinner would be wrong because it would cover content the user can still use. A thin LinearProgressIndicator is enough. Simply inserting it above the grid would push every game down when loading starts and pull them back up when it ends. The chip row already ends with an 8dp gap, from its vertical padding of 8dp, so I use that gap: the row keeps only its top padding, and a slot with a fixed height of 8dp follows it and carries the bar at its bottom edge. The space between chips and grid adds up to the same 8dp whether the bar is shown or not.

Take an example with load true and an empty list. Under the present lines the result is the chip strip and nothing below it. Under the new ones the bar condition, load && games.isNotEmpty(), is false, so the slot stays empty, and the status block shows the spinner. When load turns false and the list is still empty, the spinner gives way to "No games in this ranking". With load true and twenty games, the present result is the plain grid; the new one is the same grid at the same offset with a bar in the gap above it. With load false and twenty games, neither indicator appears and the screen looks as it does now.

The chips stay tappable in every state. Blocking them during a load would trap a user on a slow ranking, and deciding what a second tap does to a running fetch is the caller's job. The status block does not depend on selectedRanking either; the message speaks of "this ranking", which reads properly whatever string the caller uses for it.

The message is a literal in the composable. A string resource would be better for translation, but that means touching a resource file as well, so I leave it as a follow-up. The signature stays exactly as it is, so existing calls compile unchanged. The header comment and the KDoc have to change, since the promise of a blank grid is no longer true, and so does the comment that places the grid directly after the chip row, because the bar slot and sometimes the status now sit between them.

A Compose UI test should cover the four combinations: for empty and loading, a progress indicator and no message; for empty and idle, the message and no indicator; for games and loading, an indicator and no message; for games and idle, neither. One further check is worth having: the top of the grid should sit at the same position with load true and with load false when games are present, since that is the property the fixed-height slot exists to protect and the one a later layout tweak could most easily break.

@@ -4,16 +4,20 @@
  * tapping any chip only reports its string through onRankingClick, so the highlight and the grid
  * change only when the caller passes a new selectedRanking and games. Tapping a grid item hands
  * the game to addGameIfNotExist together with a callback that opens its detail screen.
+ * While load is true, a spinner stands in for missing games, or a thin bar runs above the games
+ * already there. An empty list that is not loading gets a short message.
  */
 package com.obteren.dsam3.ui.screen.discover.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -22,9 +26,12 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -33,7 +40,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Both lists are taken as given; an empty games list leaves the grid blank under the chip strip.
+ * Both lists are taken as given. An empty games list shows a spinner while load is true and a
+ * message while it is false; with games present, load only adds a thin bar above the grid.
  */
 @Composable
 fun RankingGames(load: Boolean,
@@ -51,7 +59,8 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
+                // The matching gap below the chips is the slot of RankingRefreshBar.
+                .padding(top = 8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -78,7 +87,14 @@
             }
         }
 
-        // Placed after the chip row in the Column, the grid gets the height that remains. Adaptive
+        RankingRefreshBar(visible = load && games.isNotEmpty())
+
+        // The grid below stays composed while this is shown; without games it draws nothing.
+        if (games.isEmpty()) {
+            RankingEmptyStatus(load = load)
+        }
+
+        // Placed last in the Column, the grid gets the height that remains. Adaptive
         // columns: on a 360dp-wide screen, 8dp padding each side leaves 344dp, and 344 / 160 gives
         // 2 columns of 172dp each.
         LazyVerticalGrid(
@@ -102,3 +118,43 @@
         }
     }
 }
+
+/**
+ * Takes up 8dp of height whether or not the bar is visible, so the grid below never shifts.
+ */
+@Composable
+private fun RankingRefreshBar(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (visible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Stands in for the games of an empty ranking: a spinner while loading, a message otherwise.
+ */
+@Composable
+private fun RankingEmptyStatus(load: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (load) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = "No games in this ranking",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
